Reading records for the table views leaves almost no trace. When a read fails and no error display is set, only the message goes to standard error; the exception and its stack trace are lost. When a record is unavailable, or prereading is skipped or ends early, nothing records it. Nothing shows when a newer fetch request replaces one still waiting. Fetch and preread times are not recorded either.

I want these events reported through standard Java logging, with read errors carrying their stack traces. Then a slow or half-filled table can be diagnosed without a debugger.

RecordFetcher does all reading of a view's records on the scheduler's thread. The three ways that reading can go wrong or stop short are handled quietly. In fetch, a RecordUnavailableException just breaks out of the loop, so the view gets fewer records than it asked for and nobody can tell why. In preread, the same exception is swallowed with only a comment saying the source has ended. An IOException in either place goes to showError. If the error display is a ViewPanel.ErrorDisplay, showError forwards it there. Otherwise it calls System.err.println(message), which drops the Throwable it was handed, so the stack trace of a real read failure never reaches anyone.

Request coalescing is silent as well. enqueueFetching overwrites pendingView, pendingFirst and pendingLast under the lock, and it queues fetchPending only when nothing was pending. That design is right. But while diagnosing a view that shows the wrong rows, you cannot see that a request was superseded before it ran. Take two calls, enqueueFetching(view, 0, 3) and then enqueueFetching(view, 10, 13), before the scheduler gets to fetchPending. Today only 10..13 is read, and nothing says that 0..3 was dropped.

I use java.util.logging. It is in the standard library, so no new dependency comes in. A Logger named after the class lets an application turn the fetcher's output up or down on its own. I weighed more System.err calls, but those cannot be filtered and would spam the console in normal use. Passing everything to the error display is also wrong: that is a user-facing channel meant for real errors, not for notices that a preread was skipped.

Levels follow how often the event happens and who cares about it. A superseded fetch request can happen on every scroll step, so it logs at FINER. The early stop of a fetch and the fetch summary log at FINE. The summary gives how many records came back, the requested range, the index reading was limited to, the time taken and the storage size before and after. Preread gets FINER when it is skipped, with the reason, and FINE for the source ending and for its summary. Every message built from concatenation sits behind isLoggable, so a disabled level costs a single check on the scheduler thread.

In enqueueFetching I capture the previous pendingView, pendingFirst and pendingLast inside the same synchronized block that overwrites them. Then the message describes exactly the request that was replaced, not values another thread has already changed. queue becomes replaced == null, which is the same test as before. Logging happens outside the lock, in an else branch of the existing if (queue), so the queued path is unchanged.

fetch takes System.nanoTime() at its start and logs the summary after the listeners have run, so the time covers the whole fetch as the caller feels it. Example: endRecordIndex 10, offset 0, first 0, last 20. Then stop is min(20, 10 - 0 - 1) = 9. Suppose record 6 is unavailable. Today the view silently gets six records. With the change, FINE reports that record 6 was unavailable and that the fetch of 0..20 stops there, and then that 6 of records 0..20 were fetched, read up to 9. That makes plain that the cut came from the source and not from endRecordIndex.

For preread, the early return has three causes: no document source, a final size, or a source position already past target. I log which one held, with the position and target in the third case. Example: lastFirst 0, lastLast 3, cache capacity 100, endRecordIndex 10, offset 0. Then target is min(2·3 − 0 + 1, 0 + 100 − 1) = 7, and then min(7, 9) = 7. If the source position is 8, the FINER message reads "source position 8 beyond target 7". Before the read loop I record the start position and the time. After maxUpdater has run, I log the range read and the size change. The loop still calls storage.getDocSourcePosition() itself. Nothing between the snapshot and the loop touches the storage, since the before-runnable is only posted to the event thread, so the two agree. Even so, I leave the loop as it is.

showError changes in what callers can observe, so it needs care. With an ErrorDisplay set, the display still gets the message on the event thread. The message and the exception also go to the log at FINE, so the stack trace exists somewhere without showing the user a second copy. Without a display, the bare System.err.println becomes LOGGER.log(Level.WARNING, message, ex). Under the default logging configuration, the root ConsoleHandler still writes WARNING records to standard error. The message text is the same, but it now carries the logger's header line and the stack trace. A separate println next to it would print everything twice, so I replace it rather than add to it. The javadoc of setErrorDisplay says anything else "prints them", and the comment on showError says it "prints it". Both stop being exact, so I reword them to say the errors are logged as warnings.

Message texts passed to the display are untouched. So are the order of work in fetch and preread, the arguments given to listeners, the progress reporting and the conditions for calling maxUpdater. No caller signature changes. GridBagView, SpreadsheetView and the existing test construct and drive the fetcher exactly as before. The only new imports are java.util.logging.Level and java.util.logging.Logger.

One edge case is the fetch summary when stop is below first, because endRecordIndex lies before the requested range. The loop does not run, docs is empty and the summary reports 0 records read up to a stop under first. That is accurate and is exactly the case worth spotting. In preread, if getMainDoc throws an IOException, the summary still follows the finally block. It shows how far the size grew before the failure, next to the WARNING or display message.

A test should attach a Handler to the class's logger at FINER and check three records. First, two quick enqueueFetching calls give one "superseded" record naming 0..3 and 10..13. Second, a storage that throws RecordUnavailableException at index 6 gives the "unavailable" record and a summary with 6 fetched. Third, with no error display, an IOException from the storage leads to a WARNING record whose thrown field is that exception. The existing test, with endRecordIndex 10 and a fetch of 0..3, must pass unchanged.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JProgressBar;
 
@@ -19,6 +21,8 @@
  * on the same scheduler, so it never runs while records are read.
  */
 public class RecordFetcher {
+
+    private static final Logger LOGGER = Logger.getLogger(RecordFetcher.class.getName());
 
     /**
      * Told after the records of a fetch were handed to the view.
@@ -98,7 +102,7 @@
 
     /**
      * @param display the panel's {@link ViewPanel.ErrorDisplay} read errors are shown by;
-     *     anything else prints them
+     *     anything else logs them as warnings with their stack traces
      */
     public void setErrorDisplay(Object display) {
         errorDisplay = display;
@@ -119,14 +123,22 @@
      */
     public void enqueueFetching(ViewHandler view, int first, int last) {
         boolean queue;
+        ViewHandler replaced;
+        int replacedFirst, replacedLast;
         synchronized (this) {
-            queue = pendingView == null;
+            replaced = pendingView;
+            replacedFirst = pendingFirst;
+            replacedLast = pendingLast;
+            queue = replaced == null;
             pendingView = view;
             pendingFirst = first;
             pendingLast = last;
         }
         if (queue) {
             scheduler.invokeLater(this::fetchPending, priority, "fetch records");
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Fetch of records " + replacedFirst + ".." + replacedLast
+                + " superseded by records " + first + ".." + last);
         }
     }
 
@@ -190,6 +202,7 @@
      * the view show them on the event thread and tells the listeners.
      */
     private void fetch(final ViewHandler view, int first, int last) {
+        long start = System.nanoTime();
         int size = storage.getSize();
         int stop = Math.min(last, endRecordIndex - storage.getOffset() - 1);
         List<MDocument> docs = new ArrayList<MDocument>();
@@ -197,6 +210,10 @@
             try {
                 docs.add(storage.getMainDoc(i));
             } catch (MDocStorage.RecordUnavailableException ex) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Record " + i + " unavailable, fetch of records " + first + ".."
+                        + last + " stops there");
+                }
                 break;
             } catch (IOException ex) {
                 showError("Cannot read record " + (storage.getOffset() + i + 1) + ":\n"
@@ -217,6 +234,11 @@
         EventQueue.invokeLater(() -> view.updateVisibleCells(row));
         for (Listener l : listeners) {
             l.recordsRetrieved(storage, fetched, view.getVisibleDocs());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fetched " + docs.size() + " of records " + first + ".." + last
+                + " (read up to " + stop + ") in " + (System.nanoTime() - start) / 1000000
+                + " ms; storage size " + size + " -> " + storage.getSize());
         }
     }
 
@@ -231,9 +253,19 @@
         target = Math.min(target, endRecordIndex - storage.getOffset() - 1);
         if (storage.getDocSource() == null || storage.isSizeFinal()
                 || storage.getDocSourcePosition() > target) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Preread skipped: " + (storage.getDocSource() == null
+                    ? "no document source"
+                    : storage.isSizeFinal()
+                        ? "size is final"
+                        : "source position " + storage.getDocSourcePosition()
+                            + " beyond target " + target));
+            }
             return;
         }
         int size = storage.getSize();
+        int from = storage.getDocSourcePosition();
+        long start = System.nanoTime();
         Runnable before = beforePreread;
         Runnable after = afterPreread;
         if (before != null) {
@@ -245,6 +277,9 @@
             }
         } catch (MDocStorage.RecordUnavailableException ex) {
             // the source has ended
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Source ended while prereading, at storage size " + storage.getSize());
+            }
         } catch (IOException ex) {
             showError("Read error after record " + (storage.getOffset() + storage.getSize())
                 + ":\n" + ex.getMessage(), ex);
@@ -255,6 +290,11 @@
         }
         if (storage.getSize() != size) {
             maxUpdater.run();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Preread from record " + from + " to " + target + " in "
+                + (System.nanoTime() - start) / 1000000 + " ms; storage size " + size + " -> "
+                + storage.getSize());
         }
     }
 
@@ -268,13 +308,17 @@
         }
     }
 
-    /** Hands the error to the error display on the event thread, or prints it. */
+    /**
+     * Hands the error to the error display on the event thread and logs it at FINE, or, without
+     * a display, logs it as a warning. Either way the log keeps the stack trace.
+     */
     private void showError(final String message, final Throwable ex) {
         final Object display = errorDisplay;
         if (display instanceof ViewPanel.ErrorDisplay) {
+            LOGGER.log(Level.FINE, message, ex);
             EventQueue.invokeLater(() -> ((ViewPanel.ErrorDisplay) display).error(message, ex));
         } else {
-            System.err.println(message);
+            LOGGER.log(Level.WARNING, message, ex);
         }
     }
 }
